When an intent carries an array extra, its description shows only the array's type and an identity hash, which says nothing about the data and changes between runs. Array extras should show their full contents, nested arrays included, so logs are useful for debugging. Other extras must read as they do today.

Each non-null extra is printed as its key, the simple class name in parentheses, and then the value joined straight into the string. That join relies on the value's own toString, which is fine for an Integer or a String. Java arrays inherit toString from Object, though, so they come out as a type code and a hash. An int array holding 1 and 2 under the key "ids" prints something like "    ids: (int[]): [I@1b2c3d" today. The type is already given by the simple name, so the last part adds only noise, and two descriptions of equal intents do not match.

I want the same line to read "    ids: (int[]): [1, 2]". The direct route is a branch per primitive array type plus one for object arrays, each calling its own Arrays.toString overload. That is nine near-identical branches, and object arrays still need the deep variant. Arrays.deepToString already handles every element type and nesting, but it accepts only an Object[]. If I wrap the value in a one-element Object[], a single call covers all the cases, and I then strip the one pair of brackets that the wrapper contributes.

Non-array values should not go through that route at all. They get String.valueOf, which gives exactly what string concatenation gives, so key "count" with Integer 3 still prints "    count: (Integer): 3". I know of a test that describes an intent with the extra "k" set to 5, and its line stays the same. The null case is handled by the branch above, so the helper can call getClass safely. An empty array prints "[]", and a null element inside an array prints as "null". Collections and other objects that merely contain arrays keep their own toString; I leave those alone.

The cost is that a large byte array is now written out in full, so its line can get long. I accept that because cutting it short would need an arbitrary limit and would hide data from whoever is debugging. Tests should pin down an int array, a String array with a null element, an empty array and a nested array, plus one plain value to show that its format has not moved.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Set;
 
@@ -94,10 +95,27 @@
                     pWriter.println("    " + key + ": <null>");
                 } else {
                     // For example, key "count" holding Integer 3 prints "    count: (Integer): 3".
-                    pWriter.println("    " + key + ": (" + value.getClass().getSimpleName() + "): " + value);
+                    pWriter.println("    " + key + ": (" + value.getClass().getSimpleName() + "): " + describeValue(value));
                 }
             }
         }
+    }
+
+    /**
+     * Describe the value of an extra. Arrays are described by their contents.
+     *
+     * @param value Value to describe, must not be null
+     * @return Value description
+     */
+    private static String describeValue(Object value) {
+        if (!value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // deepToString accepts only an Object[], so the value is wrapped in one. This covers
+        // primitive arrays and nested arrays alike.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        // Drop the outer brackets, which belong to the wrapper.
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     /**
